The pay assistant page's tests are weaker than their comments claim. The detail test says the fetched message is what gets passed on, but it only checks the id, which the list's own copy shares. So a page that forwards the stale list entry would still pass. The failed-deletion test checks the toast but never checks that the row stays, so a page that drops rows before the server answers would pass it. The deletion tests also never show that deleting one row leaves the other one alone. The tests should catch all three mistakes.

The detail test answers findSystemMessageById with MESSAGE.replace("false", "true"). That makes the fetched copy differ from the list copy in exactly one field, readMessage. The final assertion, though, only looks for "\"id\":\"p3\"" inside the payMsg string. Both copies carry id p3. If the page skipped the fetched reply and serialized the row's own data into the bundle, payMsg would still contain that id and the test would pass. The comment above the assertion says the fetched message is passed. The check does not enforce that, and this gap is the main fault.

The fix is to also require "\"readMessage\":true" in payMsg. With the current stand-in answers, the list copy serializes readMessage as false and the fetched copy as true. Under the present lines, a page that passes the list entry gives a payMsg with "\"readMessage\":false" and the test passes. Under the new lines the same page fails on the added assertTrue. The existing id check already assumes compact Gson output with no spaces after colons, so the new string follows the same form. I keep the id check as it is and update the comment to say why readMessage is checked.

The failed-deletion test answers deleteMessage with state "fail". It clicks item_msg_delete on the first row, checks that the request carried id p3, and waits for the toast "消息删除失败！". It never looks at the list afterwards. A page that optimistically removes the row on tap and only toasts on failure would pass, even though the user loses a message the server still has. I add two checks after the toast. The adapter must still hold exactly one item, and the first row must still read "您收到一笔结算金额100。". Both values follow from the setUp answer, which holds the single message with tranType "结算" and amount "100". The toast wait comes first, so the reply has been handled by the time the list is read.

Reading the adapter count needs the RecyclerView. The twoRows test already digs it out with a cast of refreshable_recycler_view to RefreshableRecyclerView and a call to getRecyclerView. Rather than copy that cast a third and fourth time, I pull it into a small static list(page) helper next to row(page), and row now uses it. row keeps its signature and behaviour. I leave the twoRows test's own inline lookup alone, because that test is not the target of this work.

The third gap is about which row a successful deletion removes. The twoRows test ends with zero rows, so it cannot tell whether each reply removed the matching row or just some row. A page that always removes position 0 on success passes it. I add a case with p3 and p4 where only the first row is deleted, and then check what remains. For that, the two rows must look different. MESSAGE.replace("p3", "p4") keeps amount "100", so both rows render the same text. I also apply replace("100", "200") to the second message. In MESSAGE, "100" appears only in the amount: the addTime "2026-12-01 10:00:00" has no "100" substring. The second message therefore becomes id p4 with amount 200, and its row reads "您收到一笔结算金额200。".

The new case answers the page endpoint with p3 and then that p4, with totalCount 2, and answers deleteMessage with success. It opens the page and waits with Until.until for two items, as twoRows does. It taps delete on row 0 and waits for a deleteMessage request carrying id p3. It then waits for one item and asserts that the remaining row's item_pay_msg_content is the 200 text. The rows come in the order the answer lists them, p3 then p4, which is the same ordering twoRows relies on when it says the taken rows stay bound to p3 and p4. Under correct behaviour one item remains, reading "您收到一笔结算金额200。". A page that removed the wrong row would leave the 100 text and fail.

One edge case could undermine this: a success reply that triggers a full reload of the list. The page endpoint would then answer p3 and p4 again and the count would go back to two. twoRows already expects the count to reach zero after two successful replies, so the current page evidently does not reload on success. The new case makes the same assumption rather than a new one.

I considered checking the ordering that the detail test's comment claims, that login goes out before the list fetch. The helpers this file uses only let me find a request by path or by path and parameter, with no ordering API that I know of, so I leave that claim as it is. I also considered reading the read mark after opening a detail, but nothing in the present lines gives the text for a read message, and I will not guess it.

The file's opening comment lists what the tests cover. It says a failed deletion shows a toast and that two early deletions remove both rows. Once the failed case also asserts the row stays and a single-deletion case exists, that summary is incomplete, so I extend it to mention both.

No existing check is loosened. The helpers are called the way the file already calls them: Until.until with an expected int and a supplier, Until.request with path, key and value, and AppTest.row with a list and a position. All needed imports are already there: RecyclerView, TextView, RefreshableRecyclerView and assertEquals.

@@ -2,8 +2,9 @@
  * Covers the pay assistant page, which fetches its messages from its own pay host with a login
  * call first. setUp answers that login and the paged message endpoint with the single message p3,
  * and open() starts PayAssistantFragment inside a ContainerActivity and lets it load. The tests
- * cover listing and opening a detail, a failed deletion that shows a toast, and two deletions sent
- * before either reply that must both remove their rows.
+ * cover listing and opening a detail with the fetched copy of the message, a failed deletion that
+ * shows a toast and keeps its row, a single deletion that removes only its own row, and two
+ * deletions sent before either reply that must both remove their rows.
  */
 package net.bravivan.yilive.message;
 
@@ -83,8 +84,14 @@
      * The first row of the page's list, taken through AppTest.row.
      */
     private static View row(ContainerActivity page) {
-        RecyclerView list = ((RefreshableRecyclerView) page.findViewById(R.id.refreshable_recycler_view)).getRecyclerView();
-        return AppTest.row(list, 0);
+        return AppTest.row(list(page), 0);
+    }
+
+    /**
+     * The page's list, taken out of its RefreshableRecyclerView.
+     */
+    private static RecyclerView list(ContainerActivity page) {
+        return ((RefreshableRecyclerView) page.findViewById(R.id.refreshable_recycler_view)).getRecyclerView();
     }
 
     @Test
@@ -111,6 +118,9 @@
         // The fetched message is passed to the detail page as JSON under "payMsg" in the "bundle"
         // extra.
         assertTrue(detail.getBundleExtra("bundle").getString("payMsg").contains("\"id\":\"p3\""));
+        // Both copies share the id, so readMessage tells them apart: the fetched copy has true,
+        // while the list's copy has false.
+        assertTrue(detail.getBundleExtra("bundle").getString("payMsg").contains("\"readMessage\":true"));
     }
 
     @Test
@@ -123,6 +133,9 @@
         assertEquals("p3", Until.request(server, "/service/systemMessage/deleteMessage").param("id"));
         // A failed deletion produces the toast "消息删除失败！".
         assertEquals("消息删除失败！", Until.toast("消息删除失败！"));
+        // The message still exists on the pay host, so its row must stay in the list.
+        assertEquals(1, list(page).getAdapter().getItemCount());
+        assertEquals("您收到一笔结算金额100。", ((TextView) row(page).findViewById(R.id.item_pay_msg_content)).getText().toString());
     }
 
     @Test
@@ -147,4 +160,22 @@
         // Both successful replies must each remove their own row, leaving none.
         Until.until(0, () -> list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void oneDeletedRowLeavesTheOtherInPlace() {
+        // p4 also gets the amount 200, the only "100" in the message, so the two rows differ in
+        // their text.
+        server.answerRaw(PAY, "/service/systemMessage/findSystemMessageByPage", 200, "{\"state\":\"success\",\"databody\":{\"totalCount\":2,\"data\":["
+                + MESSAGE + "," + MESSAGE.replace("p3", "p4").replace("100", "200") + "]}}", "Content-Type", "application/json");
+        server.answerRaw(PAY, "/service/systemMessage/deleteMessage", 200, "{\"state\":\"success\",\"databody\":{}}", "Content-Type", "application/json");
+        ContainerActivity page = open();
+        RecyclerView list = list(page);
+        Until.until(2, () -> list.getAdapter().getItemCount());
+        // Only the first row, p3, is deleted.
+        AppTest.row(list, 0).findViewById(R.id.item_msg_delete).performClick();
+        Until.request(server, "/service/systemMessage/deleteMessage", "id", "p3");
+        Until.until(1, () -> list.getAdapter().getItemCount());
+        // The row left is p4's, not p3's.
+        assertEquals("您收到一笔结算金额200。", ((TextView) AppTest.row(list, 0).findViewById(R.id.item_pay_msg_content)).getText().toString());
+    }
 }
